The top and bottom banner jobs in the history screen's runnable are two near-identical copies of about fifty lines each. Each one creates the view, swaps it into its container, works out an adaptive width from the container or the window, and builds a request that may be collapsible. The three history-reload branches are copies of each other too. Any fix to banner sizing or to the request has to be made twice and kept in step by hand. One shared banner path and one shared reload path are wanted, with exactly the same behaviour for every kind.

The runnable switches on `kind`. Kinds 2 and 3 each do the same sequence of steps. They create a new `AdView`, store it in `activity.topAdView` or `activity.bottomAdView`, and set the ad unit id from `R.string.admob_banner`. They clear the matching container and add the view. They compute an `AdSize` through `AdSize.getAdaptiveSize` from a dp width. Then they build an `AdRequest` whose builder gets a `collapsible` extra only when the config string equals "come" in any case, and they call `loadAd`. The only differences between the two copies are the container, the field, the config key (`app_list_topbanner_tapdown_tag` against `app_list_bottombanner_tapdown_tag`) and the edge string ("top" against "bottom").

The duplication goes deeper than the outer sequence. Inside each banner case, the width calculation is itself split by `Build.VERSION.SDK_INT >= 30`. On newer systems it reads the window bounds and the resources' `DisplayMetrics` density. On older ones it fills a `DisplayMetrics` from the default display. That gives four copies of the "container width, or screen width when the container is 0" logic. The request building is also written twice per case: once with extras and once without, and both branches construct the same `AdExtrasBuilder(24)`.

Kinds 0, 1 and the default branch are three copies of a try block around `activity.loadHistoryWords()` that prints and swallows any exception. Each also reads `HistoryActivity.DEFAULT_INDEX` into a local that is never used.

I want to fold this into four private static helpers, leaving the switch as a thin dispatcher. The first helper places a given `AdView` alone in a given container, sizes it and loads it. It is parameterised by the config key and the edge string. The second returns the adaptive size for a container. The third builds the request. A fourth small helper does the guarded history reload, and the switch's `default` branch covers 0, 1 and every other value.

One alternative is to make the runnable itself carry the container, field and key as constructor arguments. That would change how `HistoryActivity` builds these runnables: it posts `new HistoryBannerRunnable(this, 2)` on the top container, `(this, 3)` on the bottom one, and `(this, 0)`, `(this, 1)` and `(this, 4)` through `runOnUiThread`. Those calls must keep compiling and behaving as they do. So the public constructor and the public `kind` and `activity` fields stay exactly as they are, and the choice of container and key stays inside `run()`.

Another option is for a helper to return the new `AdView` so the caller can assign it. I prefer to assign the field in the switch, as `activity.topAdView = new AdView(activity)`, before handing the view to the helper. This keeps the visible order of the present code. The field is set first, then the unit id, then the container is cleared and the view added, then the size and the load. It also keeps the field assignments readable at the point where the kind is chosen.

The helper needs a parameter type for the container. The present code calls `removeAllViews()`, `addView(...)` and `getWidth()` on `topAdContainer` and `bottomAdContainer`. `removeAllViews` belongs to `ViewGroup`, so both fields are probably declared as some `ViewGroup` subclass. A `ViewGroup` parameter accepts them without touching the activity. That requires importing `android.view.ViewGroup`. Everything else the helpers call is already called in this class in the same way.

Inside the size helper I keep both platform branches as they are. On API 30 and up, `getCurrentWindowMetrics().getBounds()` is still read even when the container already has a width, and the density still comes from `activity.getResources().getDisplayMetrics()`. Below 30, the `DisplayMetrics` are still filled from `getDefaultDisplay()`, and their `density` and `widthPixels` are used. The division and the `(int)` truncation are unchanged.

For example, take a container that has not been laid out (width 0) on an API 30 device with a 1080 px window and density 2.75. Today the top job computes 1080 / 2.75 = 392.7 and truncates to 392, and the shared helper gives the same 392. A container already laid out at 720 px on a density 2.0 device gives 360 dp under both the present and the new lines, on either side of the version check.

For the request, I evaluate `activity.appConfig.getString(key).equalsIgnoreCase("come")` first into a local boolean. Only after that do I construct `new AdExtrasBuilder(24)`. This matches the present order, where the config lookup happens before any builder is created. If the flag is set, a `Bundle` with `collapsible` set to the edge string goes through `addNetworkExtras`, and in both cases `new AdRequest(builder)` is returned. So a config value of "Come" on the top key still yields extras with `collapsible` = "top". A value of "no" still yields a plain request built from `AdExtrasBuilder(24)`. The bottom job with "COME" still yields "bottom".

On edge cases, a null config string still throws `NullPointerException` from `equalsIgnoreCase`, exactly as now. I am not adding a guard, and the existing comment warning about it moves with the check. Exceptions from the banner path still propagate out of `run()` as today, since only the history reload catches anything.

Calling the banner job twice still replaces the field and, through `removeAllViews`, leaves a single banner in the container. The history reload keeps its catch of `Exception` with `printStackTrace()`, so 0, 1, 4 and any other value behave identically. The unused `DEFAULT_INDEX` read moves into the reload helper rather than being dropped, which keeps the class's interaction with `HistoryActivity` the same.

Several comments describe behaviour that now lives in the helpers. These are the adaptive-size comment, the version-branch comment, the 1080 / 2.75 example, the "come" rule and the collapsible-edge comment, and I move them to the helpers so they sit next to the code they describe. The comment above `default` now says that 0, 1 and any kind outside 0 to 3 reload history, since the explicit `case 0` and `case 1` labels go away. The file header and the `kind` field's javadoc remain true as written.

A test should pin down the following. After running kind 2, the top container holds exactly one child, and that child is `activity.topAdView`. After kind 3, the same holds for the bottom container and `bottomAdView`. The ad size width in dp equals the truncated container width over density, and falls back to the window or display width when the container width is 0. The request carries a `collapsible` extra with "top" or "bottom" only when the matching config key equals "come" ignoring case. Kinds 0, 1 and 4 call `loadHistoryWords` once each and do not rethrow an exception it raises.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 
 import ads.AdRequest;
 import ads.AdSize;
@@ -40,129 +41,96 @@
         int kind = this.kind;
         HistoryActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                int defaultIndex = HistoryActivity.DEFAULT_INDEX;
-                try {
-                    // Any exception from loading is printed and swallowed, so the calling thread
-                    // carries on normally.
-                    activity.loadHistoryWords();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            case 1: {
-                int defaultIndex = HistoryActivity.DEFAULT_INDEX;
-                try {
-                    activity.loadHistoryWords();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
             case 2: {
-                // A fresh AdView replaces any earlier one on each run. removeAllViews detaches the
-                // old view, so only one banner sits in the container.
+                // A fresh AdView replaces any earlier one on each run.
                 activity.topAdView = new AdView(activity);
-                activity.topAdView.setAdUnitId(activity.getResources().getString(R.string.admob_banner));
-                activity.topAdContainer.removeAllViews();
-                activity.topAdContainer.addView(activity.topAdView);
-                // Adaptive banner as wide as its container, or the screen if not laid out yet
-                AdSize topAdSize;
-                // On API 30 and up, the width comes from the current window bounds. Older versions
-                // read DisplayMetrics from the default display.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    float width = activity.topAdContainer.getWidth();
-                    if (width == 0.0F) {
-                        width = (float) bounds.width();
-                    }
-                    // Pixels become dp by dividing by density and truncating. For example, a 1080
-                    // px window at density 2.75 gives 1080 / 2.75 = 392.7, so the ad is 392 dp
-                    // wide.
-                    topAdSize = AdSize.getAdaptiveSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    float density = metrics.density;
-                    float width = activity.topAdContainer.getWidth();
-                    if (width == 0.0F) {
-                        width = (float) metrics.widthPixels;
-                    }
-                    topAdSize = AdSize.getAdaptiveSize(activity, (int) (width / density));
-                }
-                activity.topAdView.setAdSize(topAdSize);
-                AdRequest topAdRequest;
-                // Only the value "come", in any letter case, makes the request collapsible, and
-                // any other value gives a plain request. getString must not return null here, or
-                // equalsIgnoreCase throws.
-                if (activity.appConfig.getString("app_list_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    Bundle extras = new Bundle();
-                    // The collapsible extra names the edge the banner sits on: top here and bottom
-                    // in kind 3.
-                    extras.putString("collapsible", "top");
-                    AdExtrasBuilder builder = new AdExtrasBuilder(24);
-                    builder.addNetworkExtras(extras);
-                    topAdRequest = new AdRequest(builder);
-                } else {
-                    AdExtrasBuilder builder = new AdExtrasBuilder(24);
-                    topAdRequest = new AdRequest(builder);
-                }
-                activity.topAdView.loadAd(topAdRequest);
+                showBanner(activity, activity.topAdContainer, activity.topAdView,
+                        "app_list_topbanner_tapdown_tag", "top");
                 return;
             }
             // Mirrors kind 2 for the bottom container, bottomAdView and the bottombanner config
             // key.
             case 3: {
                 activity.bottomAdView = new AdView(activity);
-                activity.bottomAdView.setAdUnitId(activity.getResources().getString(R.string.admob_banner));
-                activity.bottomAdContainer.removeAllViews();
-                activity.bottomAdContainer.addView(activity.bottomAdView);
-                AdSize bottomAdSize;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    float width = activity.bottomAdContainer.getWidth();
-                    if (width == 0.0F) {
-                        width = (float) bounds.width();
-                    }
-                    bottomAdSize = AdSize.getAdaptiveSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    float density = metrics.density;
-                    float width = activity.bottomAdContainer.getWidth();
-                    if (width == 0.0F) {
-                        width = (float) metrics.widthPixels;
-                    }
-                    bottomAdSize = AdSize.getAdaptiveSize(activity, (int) (width / density));
-                }
-                activity.bottomAdView.setAdSize(bottomAdSize);
-                AdRequest bottomAdRequest;
-                if (activity.appConfig.getString("app_list_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    Bundle extras = new Bundle();
-                    extras.putString("collapsible", "bottom");
-                    AdExtrasBuilder builder = new AdExtrasBuilder(24);
-                    builder.addNetworkExtras(extras);
-                    bottomAdRequest = new AdRequest(builder);
-                } else {
-                    AdExtrasBuilder builder = new AdExtrasBuilder(24);
-                    bottomAdRequest = new AdRequest(builder);
-                }
-                activity.bottomAdView.loadAd(bottomAdRequest);
+                showBanner(activity, activity.bottomAdContainer, activity.bottomAdView,
+                        "app_list_bottombanner_tapdown_tag", "bottom");
                 return;
             }
-            // Any kind outside 0 to 3 also reloads history.
+            // Kinds 0 and 1, and any kind outside 0 to 3, reload history.
             default: {
-                int defaultIndex = HistoryActivity.DEFAULT_INDEX;
-                try {
-                    activity.loadHistoryWords();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadHistory(activity);
                 return;
             }
         }
     }
+
+    /**
+     * Puts adView alone in container, sizes it to the container and loads a request. The
+     * collapsible edge is the side of the screen the container sits on.
+     */
+    private static void showBanner(HistoryActivity activity, ViewGroup container, AdView adView,
+            String collapsibleConfigKey, String collapsibleEdge) {
+        adView.setAdUnitId(activity.getResources().getString(R.string.admob_banner));
+        // removeAllViews detaches any earlier banner, so only one sits in the container.
+        container.removeAllViews();
+        container.addView(adView);
+        adView.setAdSize(adaptiveSize(activity, container));
+        adView.loadAd(buildRequest(activity, collapsibleConfigKey, collapsibleEdge));
+    }
+
+    /**
+     * Adaptive banner as wide as its container, or the screen if not laid out yet.
+     */
+    private static AdSize adaptiveSize(HistoryActivity activity, ViewGroup container) {
+        // On API 30 and up, the width comes from the current window bounds. Older versions
+        // read DisplayMetrics from the default display.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            float width = container.getWidth();
+            if (width == 0.0F) {
+                width = (float) bounds.width();
+            }
+            // Pixels become dp by dividing by density and truncating. For example, a 1080
+            // px window at density 2.75 gives 1080 / 2.75 = 392.7, so the ad is 392 dp
+            // wide.
+            return AdSize.getAdaptiveSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density));
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        float density = metrics.density;
+        float width = container.getWidth();
+        if (width == 0.0F) {
+            width = (float) metrics.widthPixels;
+        }
+        return AdSize.getAdaptiveSize(activity, (int) (width / density));
+    }
+
+    private static AdRequest buildRequest(HistoryActivity activity, String collapsibleConfigKey,
+            String collapsibleEdge) {
+        // Only the value "come", in any letter case, makes the request collapsible, and
+        // any other value gives a plain request. getString must not return null here, or
+        // equalsIgnoreCase throws.
+        boolean collapsible = activity.appConfig.getString(collapsibleConfigKey).equalsIgnoreCase("come");
+        AdExtrasBuilder builder = new AdExtrasBuilder(24);
+        if (collapsible) {
+            Bundle extras = new Bundle();
+            // The collapsible extra names the edge the banner sits on: top for kind 2 and
+            // bottom for kind 3.
+            extras.putString("collapsible", collapsibleEdge);
+            builder.addNetworkExtras(extras);
+        }
+        return new AdRequest(builder);
+    }
+
+    private static void reloadHistory(HistoryActivity activity) {
+        int defaultIndex = HistoryActivity.DEFAULT_INDEX;
+        try {
+            // Any exception from loading is printed and swallowed, so the calling thread
+            // carries on normally.
+            activity.loadHistoryWords();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
